A result page can only be parsed while it is being fetched from the folding service, so a page already saved to disk cannot be turned back into temperatures, drawings and page text without submitting the sequence again. Make it possible to load a saved page by file name, offline and without progress updates, with results starting at index 0, replacing earlier ones, and the number of slots used reported. A missing file should leave earlier results alone. Parsing also fails once a page holds 32 structures; fetched and saved pages of any length should work, even if the returned arrays become longer.

The parsing of a result page currently lives inside the method that fetches it. The loop over hasNextStructure, readDeltaH, readTmLine and readStructure sits directly after the reader is opened on url.openStream() and after a progress update. Nothing in the loop itself needs a network connection: every step only consumes lines from the shared reader. The dependency on the remote service is an accident of where the loop stands, not of what it does.

That matters because the program already has a path that keeps the page instead of parsing it. ScorpionProbeSearch calls saveResultHtml with sQueries.toString(), which by its name is probably several sequences in one submission. Once such a page is on disk, the sensible next step is to get temperatures and drawings out of it, and today that means going back to the service.

The second problem sits in the storage. The arrays tms, structures and allStructures are each allocated with 32 elements, and nothing makes them larger. Someone loading a page for a batch of sequences is much more likely to meet that bound than ManualBeaconSearch, which submits one beacon sequence and reads index 0. Offering the load without fixing the bound would hand out a feature that breaks on exactly the pages it is meant for.

The real limit is also one lower than the declarations suggest. After each structure the loop asks hasNextStructure whether there is another, and the first thing that method does is write an empty string to allStructures at structureNo + 1. Take a page with 32 structures. The last one is at index 31, the next call writes to index 32 of a 32-element array, and an ArrayIndexOutOfBoundsException ends the run before the end of the page is noticed. All 32 structures have been parsed by then, yet the caller gets an exception.

I therefore move the loop into a private method, parseStructures, which works on whatever reader is current and leaves closing to its caller. The fetch calls it at the same point, between the same progress update and the same reader.close(), so the order of steps for a fetched page is unchanged. The comment explaining why the order within each pass matters moves with the loop, since that is where the next person needs it.

The alternative is to write a second loop for files, or to convert the file path to a URL and push it through the fetch. A second loop would have to be kept in step with four order-dependent helpers, which invites drift. Going through the fetch would drag in the submission and the progress model, and the point of loading is that neither is needed. With the loop separated, an instance constructed with null for both collaborators can load a page.

For the storage I add ensureSlot, which doubles all three arrays together and copies the values across at their existing indexes. I considered replacing the arrays with a list of small per-structure objects. That would be tidier internally, but getTms, getStructures and getAllStructures hand out arrays that callers index directly, and slots that were never filled have meaningful defaults: 0 for a temperature and null for a drawing. Keeping arrays preserves all of that without a conversion step.

There are two points where a slot index can move past the end. One is the write to structureNo + 1 at the start of hasNextStructure. The other is structureNo++ on a line containing "<HTML>", which can happen more than once in a single call if a block has no "STRUCTURE_1" marker. I check at both. Each check asks for a slot at most one beyond the current length, so a single doubling is always enough and no loop is needed. With the 32-structure page, asking for slot 32 grows the arrays to 64, the empty string goes to index 32, the page ends, and the fetch completes normally.

Loading has to decide what happens to results already held by the instance. If structureNo simply carried on, an instance that had parsed three structures would put the first structure of the file at index 3, while a caller reading index 0 would silently get old data. So loadResultHtml starts again with fresh arrays and structureNo at -1. Loading a well-formed two-structure page on that instance then gives indexes 0 and 1 and returns 2. Because the arrays are new objects, any array a caller took earlier keeps its contents. I do not add the same reset to the fetch, since consecutive fetches on one instance continue from the current index today and changing that is a separate decision.

The file is opened before anything is reset. A wrong path therefore raises FileNotFoundException, which the declared IOException covers, and the previous results and reader remain as they were. Once the file is open, parsing runs inside try and finally so the reader is closed even when a helper throws. If parsing does fail halfway, the old results are gone and the new ones are partial; the exception tells the caller not to trust them.

The return value is structureNo + 1. Array length is no use as a count, since it starts at 32 and doubles from there, so a caller walking a batch needs a number. It counts slots rather than drawings: a block that opens with "<HTML>" but never reaches its marker still takes a slot, and its drawing stays null. I say so in the comment, because a caller iterating up to that count has to expect a gap. A page with no "<HTML>" line and no marker returns 0.

Some things stay as they are on purpose. A page whose marker comes before any "<HTML>" line still runs into a negative index, exactly as it would when fetched; that is not a valid result page and I do not invent a meaning for it. The file is decoded with InputStreamReader in the platform default, matching the fetch, so a page stored byte for byte should parse the same either way on one machine. Whether saveResultHtml stores it unaltered should be confirmed with a round trip.

Callers of the existing methods need no changes. The getters keep their types, and index 0 means what it did. The visible difference for a long page is that the returned arrays can have 64 or more elements, and that an array obtained before the growth is no longer the live one. ManualBeaconSearch reads index 0 only, so neither point should affect it. The comment on toString also needs mending, because it says a fetch must have run first, and a load now sets the reader just as well.

Tests can now run without a network, which is a gain in itself. I would pin down a small page with two structures, checking the temperatures, drawings and returned count; pages with 31, 32 and 33 structures, to cover both sides of the old limit and show that index 0 survives the growth; a second load on the same instance, to show that nothing from the first remains; and a missing file after a successful load, to show that the earlier results are still there.

@@ -17,6 +17,7 @@
 import com.braderen.common.general.utility.SeqUtils;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,18 +43,23 @@
     private BufferedReader reader;
 
     /**
+     * Slots first allocated in the three per-structure arrays, which ensureSlot enlarges together.
+     */
+    private static final int INITIAL_SLOTS = 32;
+
+    /**
      * Melting temperature per structure, indexed by structureNo; 0 means no value has been parsed
-     * yet. Room for 32 structures.
-     */
-    private float[] tms = new float[32];
-
-    private String[] structures = new String[32];
+     * yet.
+     */
+    private float[] tms = new float[INITIAL_SLOTS];
+
+    private String[] structures = new String[INITIAL_SLOTS];
 
     /**
      * Raw page text per structure; each slot is set to "" in hasNextStructure and every reader
      * appends each line it consumes.
      */
-    private String[] allStructures = new String[32];
+    private String[] allStructures = new String[INITIAL_SLOTS];
 
     /**
      * Starts at -1 so the first "<HTML>" line of the result page moves it to 0.
@@ -320,22 +326,55 @@
         {
             reader = new BufferedReader( new InputStreamReader( url.openStream() ) );
             progressModel.updateCurrentValue( currentStat );
-            // The order within each pass matters, because each step continues from the reader
-            // position that the previous step left.
-            while( hasNextStructure() )
-            {
-                readDeltaH();
-                if( tms[ structureNo ] == 0 )
-                {
-                    readTmLine();
-                }
-                structures[ structureNo ] = readStructure();
-
-            }
+            parseStructures();
             reader.close();
 
         }
         progressModel.updateCurrentValue( currentStat );
+
+    }
+
+    /**
+     * Parses every structure from the current reader position to the end of the page. Leaves
+     * reader open; the caller closes it.
+     */
+    private void parseStructures() throws IOException
+    {
+        // The order within each pass matters, because each step continues from the reader
+        // position that the previous step left.
+        while( hasNextStructure() )
+        {
+            readDeltaH();
+            if( tms[ structureNo ] == 0 )
+            {
+                readTmLine();
+            }
+            structures[ structureNo ] = readStructure();
+
+        }
+
+    }
+
+    /**
+     * Makes sure that slot aSlot exists in all three per-structure arrays; aSlot is at most one
+     * past their end, so doubling them once is enough. Parsed values keep their index.
+     */
+    private void ensureSlot( int aSlot )
+    {
+        int length = tms.length;
+        if( aSlot < length )
+        {
+            return;
+        }
+        float[] moreTms = new float[ length * 2 ];
+        String[] moreStructures = new String[ length * 2 ];
+        String[] moreAllStructures = new String[ length * 2 ];
+        System.arraycopy( tms , 0 , moreTms , 0 , length );
+        System.arraycopy( structures , 0 , moreStructures , 0 , length );
+        System.arraycopy( allStructures , 0 , moreAllStructures , 0 , length );
+        tms = moreTms;
+        structures = moreStructures;
+        allStructures = moreAllStructures;
 
     }
 
@@ -349,6 +388,7 @@
     {
         boolean hasNext = true;
         String line = null;
+        ensureSlot( structureNo + 1 );
         // Starts the next slot at "" so the appends below build on an empty string rather than on
         // null.
         allStructures[ structureNo + 1 ] = "";
@@ -358,6 +398,8 @@
             if( htmIndex != -1 )
             {
                 structureNo++;
+                // Several "<HTML>" lines can come before the next marker, so check each time.
+                ensureSlot( structureNo );
             }
             // Lines containing either attribution string are left out of the collected text.
             int mZukerindex = line.indexOf( "M. Zuker" );
@@ -386,8 +428,8 @@
     }
 
     /**
-     * Needs reader to be set, so a fetch must have run first. The arrays are appended as their
-     * default Object text, not as their elements.
+     * Needs reader to be set, so a fetch or loadResultHtml must have run first. The arrays are
+     * appended as their default Object text, not as their elements.
      */
     public String toString()
     {
@@ -552,6 +594,32 @@
 
         }
         return validBeacon;
+    }
+
+    /**
+     * Parses a result page saved earlier, e.g. by saveResultHtml, in the same way as a fetched
+     * page, but without using the remote service or the progress model. Earlier results are
+     * replaced, so the first structure of the file is at index 0. Returns the number of slots
+     * used; a block without a "STRUCTURE_1" marker takes a slot too, and its drawing stays null.
+     */
+    public int loadResultHtml( String aFileName ) throws IOException
+    {
+        // Opened before the reset, so a missing file leaves the earlier results untouched.
+        FileInputStream fileIn = new FileInputStream( aFileName );
+        reader = new BufferedReader( new InputStreamReader( fileIn ) );
+        tms = new float[INITIAL_SLOTS];
+        structures = new String[INITIAL_SLOTS];
+        allStructures = new String[INITIAL_SLOTS];
+        structureNo = -1;
+        try
+        {
+            parseStructures();
+        }
+        finally
+        {
+            reader.close();
+        }
+        return structureNo + 1;
     }
 
     /**
